When a file dialog targets a URL the server does not know, the Office 2007 / Windows XP emulation tries only the immediate parent path once. If that parent is also unknown, it gives up and asks for the web form with an empty file URL. A dialog pointed at a missing document two or more folders below an existing library can therefore never land on that library.

The number of parent steps tried should be configurable. Setting it to zero should skip the fallback entirely. The default must stay at the single step used today, so existing runs behave exactly as before.

Today `fileDialog` loops over the same sequence of checks each time. It sends OPTIONS to the server root and to the target, runs the vti_inf and FPSE version checks, resolves the web and file URLs, and opens the service. If the resolved `fileUrl` is not empty, it asks for the meta info of that URL and treats the target as valid only when the reply has an entry for it under `urldirs`. When the entry is missing, a boolean `repeated` decides what happens. On the first miss the code cuts the raw path at its last slash, rebuilds `target` from scheme, host, port and that prefix, sets `repeated` and goes round again. On the second miss it clears `fileUrl` and breaks. The javadoc and the comment on `repeated` both say the same thing: exactly one fallback to the parent.

The limit is hard-wired into that boolean. A caller that wants to see how the server handles deeper misses cannot get past one level. The opposite case, where an unknown target should go straight to the empty-`fileUrl` web form, cannot be reached either. Because the loop already re-runs every check for the rebuilt URI, going further up is only a matter of how many times the fallback branch may be taken. The parent-path arithmetic can stay as it is.

I want a counter in place of the boolean, compared against a per-client maximum. The maximum is an instance field that starts at a public default of 1, with a getter and a setter. I prefer a setter over a new constructor parameter. The only known construction site builds the client from command-line arguments with just a username and password, and that call has to keep compiling and keep behaving the same. A setter leaves the constructor untouched. Making it an argument of `fileDialog` would widen a public method that `fileOpenDialog` and `fileSaveDialog` both forward to. It would also force the depth to be threaded through overrides of the abstract client that have no use for it.

The test in the fallback branch becomes `fallbacks >= maxDialogFallbacks`, and the assignment `repeated = true` becomes `fallbacks++`. With the default of 1, the first miss sees 0 ≥ 1 as false and falls back, and the second miss sees 1 ≥ 1 as true and stops with an empty `fileUrl`. That is the same control flow as the boolean. With 0, the first miss stops immediately. The rebuilt `target` then stays the original URI, so the error messages after the loop still name what the caller passed. A negative value has no sensible meaning, and with this comparison it would act like 0. The setter rejects it with an `IllegalArgumentException` rather than letting a misconfiguration look like a disabled fallback.

The loop stays bounded even with a large maximum, because the path shrinks on every step. A path with no slash, which is the empty path of the server root, already breaks out through the `pos == -1` branch with an empty `fileUrl`. A path of one segment such as `/lib` has its last slash at position 0, so the substring is empty and the next pass targets the root. After that the empty path ends the walk. One subtlety is a path ending in a slash. For `/lib/sub/` the last slash is at position 8, so the first step only strips the trailing slash to `/lib/sub` and uses up one fallback. That matches what one step does today, and I leave it as it is rather than quietly changing how a step is counted.

Here is an example under the current code. Take `http://host/lib/sub/x.doc`, where neither `x.doc` nor `/lib/sub` gets an entry under `urldirs` but `/lib` does. The first pass misses and rebuilds the target as `http://host/lib/sub`. The second pass misses again and, with `repeated` true, breaks with `fileUrl` set to "". The web form is requested with an empty file URL. With the maximum set to 2, the second miss compares 1 ≥ 2, which is false. The target becomes `http://host/lib`, the third pass finds the entry and reports the target as valid, and the web form is requested for the library. With the maximum set to 0 on the same input, the first miss gives an empty `fileUrl` at once. The OPTIONS requests and the other checks are repeated for each parent.

Several comments become wrong and need rewording. The javadoc of `fileDialog` says it falls back once. The comment on the old boolean speaks of a single fallback and a second miss. The note before the final web-form exception says `target` may be "the parent URI from the fallback", but after several steps it can be any ancestor. The file header describes the dialog flow as the same as the 2003 emulation. That still holds at the default setting, so I leave it alone. The other comments in the loop, on dropped query and fragment, on repeated checks and on the empty path, stay true for each step.

Nothing outside `fileDialog` reads the new setting. `openFile`, `refreshLock`, `closeFile`, `checkoutFile` and `checkinFile` are unaffected, and no request, header or message text changes at the default. The setting is per instance and not synchronized, which matches how the rest of the client keeps its state. It is probably set once before a run and not while a dialog is in progress.

A test should fix the default at 1 and the exact sequence of targets it produces against a fake server. It should show that raising the limit to 2 reaches a grandparent library while 1 does not. It should show that 0 requests the web form with an empty file URL after a single meta-info query, and that the error texts then name the original target. It should check that a large limit still ends at the server root with an empty `fileUrl`, and that a negative value is rejected by the setter.

@@ -35,6 +35,39 @@
         super(username, password);
     }
 
+    /**
+     * Default number of parent paths a file dialog falls back to when the target is unknown.
+     */
+    public static final int DEFAULT_MAX_DIALOG_FALLBACKS = 1;
+
+    /**
+     * Number of parent paths a file dialog may fall back to when the target is unknown.
+     */
+    private int maxDialogFallbacks = DEFAULT_MAX_DIALOG_FALLBACKS;
+
+    /**
+     * Returns the number of parent paths a file dialog may fall back to when the target is unknown.
+     * @return the maximum number of fallbacks
+     */
+    public int getMaxDialogFallbacks()
+    {
+        return maxDialogFallbacks;
+    }
+
+    /**
+     * Sets the number of parent paths a file dialog may fall back to when the target is unknown.
+     * Zero disables the fallback, so an unknown target directly leads to an empty fileUrl.
+     * @param maxDialogFallbacks is the maximum number of fallbacks, must not be negative
+     */
+    public void setMaxDialogFallbacks(int maxDialogFallbacks)
+    {
+        if(maxDialogFallbacks < 0)
+        {
+            throw new IllegalArgumentException("maxDialogFallbacks must not be negative");
+        }
+        this.maxDialogFallbacks = maxDialogFallbacks;
+    }
+
     /* (non-Javadoc)
      * @see org.alfresco.officeservices.testclient.office.AbstractOfficeClient#fileOpenDialog(java.net.URI)
      */
@@ -54,15 +87,16 @@
     }
     
     /**
-     * Simulates a file dialog on the given target, falling back once to the parent path if the target is unknown.
+     * Simulates a file dialog on the given target, falling back to parent paths if the target is unknown,
+     * at most as many times as set by setMaxDialogFallbacks (once by default).
      * @param target is the target URI
      * @param dialogType is the type of dialog to request
      */
     public void fileDialog(URI target, AoservicesClient.DialogType dialogType) throws ServiceCommunicationException, ServiceResponseException
     {
-        // Guards the single fallback to the parent path; a second miss stops with an empty
-        // fileUrl.
-        boolean repeated = false;
+        // Counts the fallbacks to a parent path taken so far; a miss once maxDialogFallbacks is
+        // reached stops with an empty fileUrl.
+        int fallbacks = 0;
         // Assigned before every break, so the code after the loop always has a resolution to read.
         AoservicesClient.FPSEUrlToWebUrl fpseUrlToWebUrl = null;
   
@@ -120,7 +154,7 @@
             {
                 emitMessage("Target invalid.");
                 
-                if(repeated == true)
+                if(fallbacks >= maxDialogFallbacks)
                 {
                     fpseUrlToWebUrl.fileUrl = "";
                     break;
@@ -144,7 +178,7 @@
                             // Query and fragment are dropped, and the next pass repeats all checks
                             // for this URI, both OPTIONS requests included.
                             target = URIUtils.createURI(target.getScheme(), target.getHost(), target.getPort(), target.getRawPath().substring(0, pos), null, null);
-                            repeated = true;
+                            fallbacks++;
                         }
                         catch(URISyntaxException use)
                         {
@@ -177,7 +211,7 @@
             }
             else
             {
-                // target here may already be the parent URI from the fallback.
+                // target here may already be an ancestor URI from one or more fallbacks.
                 throw new ServiceResponseException("Web form not received. target:" + target);
             }
         }
